Every row in the resource list responds to a tap, including cameras that are offline, so a user can pick a camera that has no picture to give. Let a screen opt out of selecting offline cameras, with folders always selectable. Screens that do not opt out behave as today.

The adapter extends BaseAdapter and says nothing about which rows may be selected, so it inherits the platform answer: every position is enabled. The list view therefore delivers a click for an offline camera exactly as for one that is online. CameraSelectWindow, for instance, passes whatever getItem returns for the clicked position straight to its presenter. A screen that has no use for offline cameras has to filter them inside its own click handler, and the row still gives touch feedback as if it had worked.

The platform already has a hook for this, areAllItemsEnabled together with isEnabled, and the adapter holds the items, so the decision fits here better than in each click listener. Dropping offline cameras in setList is the other option, but users would then wonder where a camera went, and paging callers that append would see row counts that do not match what they passed. I make it a setting that starts out permissive, because some screens probably do want offline cameras, for example to look at stored recordings.

Folders need care. ResourceListAdapter.isFolder is the test the presenter already applies to an item, and a unit's online flag probably means nothing, so the folder test has to come before the online test. Otherwise opting out could block navigation into a unit. Take a list with a folder, an online camera and an offline camera at positions 0, 1 and 2. Today isEnabled gives true for all three. With the setting left alone it still does. With offline selection turned off it gives true, true, false, and areAllItemsEnabled gives false.

Changing the setting notifies the attached view so that rows are bound again. ListView probably remembers the overall answer from the moment the adapter is attached, for keyboard movement, so the comment asks callers to choose before attaching. ListView may also leave out dividers next to disabled rows, which is worth a look on a device when the first screen opts in. A test should pin down the three positions above under both settings, with the folder's online flag set to false.

@@ -32,9 +32,19 @@
      * caller's list.
      */
     private final List<CameraInfo> mList = new ArrayList<>();
+    private boolean mOfflineSelectable = true;
 
     public ResourceListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether offline cameras react to taps; true by default. Folders always do. Best chosen before
+     * the adapter is attached to a list view.
+     */
+    public void setOfflineSelectable(boolean selectable) {
+        mOfflineSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +83,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mOfflineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CameraInfo info = mList.get(position);
+        return mOfflineSelectable || isFolder(info) || info.getIsOnline();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is cast directly, so the root of the item layout must be a
         // TextView.
